The entry screen lets the user switch to a "后4位输入" mode with a four-digit tail field, but a scan never finishes an entry in that mode: completion only looks at the two full-phone fields, so the tail is ignored. Hidden full-phone values can even complete an entry while the tail mode is showing. A number typed by hand also sits there until another barcode happens to be scanned, and the switch button does nothing when tapped. Entries should complete from whichever phone input is showing, and finishing that input on the keyboard should submit the entry without another scan.

Today an entry is built only at the end of handleScanData. After a scan has been put into the shelf or waybill field, the method checks huojia_edit, phone_edit_front, danhao_edit and phone_edit_back. When all four are non-empty, it calls onGetData with the front and back parts joined. Its own comment says that the tail field zj_edit is not part of this check.

The screen has two phone inputs. showPhoneEdit sets phoneMode to true and shows the split full-phone container. showZjEdit sets phoneMode to false, shows the tail container and focuses zuoji_edit, which is the field held in zj_edit. clear() already empties zj_edit after an entry, so the tail field is clearly meant to be part of an entry. Nothing reads phoneMode when an entry is completed, though, and in tail mode the completion check waits for two fields the user cannot see. A second problem follows from that. If the user filled the full-phone parts and then switched to tail mode, those hidden values still complete the next entry, and the number that ends up on the Stock is one the screen no longer shows.

The second gap is about when completion runs. It runs only inside the scan callback, so the usual flow stalls: scan the shelf, scan the waybill, type the phone. Nothing happens when the typing ends. The entry only goes through when some later scan arrives. A rescan of the same waybill fails the inequality against danhao_edit, falls through to the completion check and submits. That works only by accident, and a user would not think to do it.

The third gap is small. initUi registers the activity as the click listener for phone_qiehuan, but onClick is empty, so tapping that view does nothing. changePhoneEdit already toggles between the two modes based on the visibility of the phone container, so the click only needs to call it.

My plan is to move the completion check out of handleScanData into one method that reads phoneMode. In phone mode it keeps the current rule exactly: the shelf, the waybill and both phone parts must be non-empty, and onGetData gets the raw strings with the parts joined, as it does now. In tail mode it needs the shelf, the waybill and a trimmed zj_edit value of exactly four digits, and it passes that tail as the phone. handleScanData calls this method where the inline check stands now. The method returns whether it handed anything to onGetData, so the keyboard path can use the same method.

For the keyboard path I add one editor-action listener and attach it to phone_edit_back and zj_edit, the last field of each mode. I don't want an entry to start while the user is still typing, so I avoid a text watcher. A watcher would fire on every keystroke and would submit an 11-digit number as soon as the back part has its first digit. The listener reacts to the Done, Next and Go actions and to a hardware Enter key-down. I don't rely on one imeOptions value in the layout, because I can't be sure which one the fields declare. The listener returns the submit result. When nothing was submitted, the default action, such as moving focus on Next, still happens.

The manual submit wrapper does two things that the scan path does not. It does nothing while scanPaused is set, because then the completion dialog from onGetData is open and a second entry must not start under it. In tail mode it also shows a toast when the field holds something that is not four digits, and it consumes the action so that focus stays in the field. The scan path stays silent in that case: a partial tail during scanning just means the user has not finished typing, and a toast there would appear after every scan.

I also clear the input that becomes hidden when the mode switches. showZjEdit empties both full-phone parts and showPhoneEdit empties the tail. With completion reading only the visible mode, the hidden values no longer leak into an entry. Without the clearing, switching back would still bring back a stale number that the user may have forgotten, and it could be submitted by mistake. Both fields are already in members, so no extra findViewById is needed.

onGetData and getQujianma need no change. A four-digit tail contains no "*", so the completion dialog is not opened. The duplicate check with adapter.contains still runs first. getQujianma takes at most the last four characters of the phone in the non-zero qujianma_mode, and for a tail that is the whole tail, so the pick code is correct in both modes. One thing that probably still has to be checked is wherever the collected Stock list is sent later: userPhone now holds four digits for tail entries, and that consumer should accept a short number. The field format itself stays the same.

Here is an example. Tail mode is showing, the shelf is "A-3", the tail "5678" has been typed, and the waybill "YT98765432" is scanned. Under the present code the completion check fails because phone_edit_front is empty, so nothing is built. Under the new code a Stock is built with userPhone "5678" and, with qujianma_mode 0, pick code "A-3-5432". Now a phone-mode example: shelf "12-4" and waybill "SF1001" are scanned, and the user types "138" and "00001234" and presses Done on the back field. Today nothing happens until another scan. With the change, the Done action submits at once with phone "13800001234", and the fields except the shelf are cleared.

A few edge cases. Pressing Done before the shelf or the waybill is there returns false and does nothing, so focus moves as usual. A tail of "12" gets the toast on Done and is ignored during scans. A tail of " 1234 " is trimmed and accepted. If the same waybill is already in the list, onGetData still clears the fields and shows the existing "重复运单" toast. The hardware Enter sends both down and up events, and only the down event submits, so one press creates one entry.

Some comments become false with this change, and I fix them. The class header says that completion needs both phone parts. The handleScanData comment says that the tail field is not checked. I rewrite both to describe the mode-dependent rule and the keyboard trigger. Imports gain EditorInfo for the action constants. KeyEvent and TextView are already imported.

A test should start the activity, as the camera screen test already does, and pin down several behaviours. With phoneMode false, a shelf, a waybill and "5678" in zj_edit must produce exactly one list entry with pick code ending in the waybill's last four characters. In tail mode, filled full-phone parts must not produce an entry. In phone mode the existing completion must be unchanged. An editor action on phone_edit_back with a complete form must add the entry without any scan. A three-digit tail must add nothing. Tapping phone_qiehuan must flip phoneMode.

@@ -1,8 +1,10 @@
 /*
  * Scans parcels one barcode per second and turns the scans into stock entries. handleScanData
  * treats each result as a shelf code when it matches the pattern and as a waybill number
- * otherwise, and fills the matching field. Once the shelf, waybill and both phone parts are
- * filled, onGetData builds a Stock with a pick code and adds it to the adapter's list. Two flags
+ * otherwise, and fills the matching field. Once the shelf, the waybill and the phone input of
+ * the current mode (both phone parts, or the four-digit tail) are filled, either after a scan or
+ * when the keyboard action finishes that input, onGetData builds a Stock with a pick code and
+ * adds it to the adapter's list. Two flags
  * block scan handling: scanPaused holds while the phone-completion dialog is open, and scanPaused2
  * holds for 500 ms after a scan that arrives before any shelf code. The handler clears
  * scanPaused2. Lifecycle calls are forwarded to the CaptureManager.
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,6 +130,24 @@
 
         danhao_edit = (EditText) findViewById(R.id.danhao_edit);
 
+        // Finishing the phone or tail input on the keyboard submits the entry, so a number typed
+        // by hand does not wait for another scan. When nothing is submitted the default action
+        // (such as moving focus) still runs.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    return submitManualEntry();
+                }
+                return false;
+            }
+        };
+        phone_edit_back.setOnEditorActionListener(submitListener);
+        zj_edit.setOnEditorActionListener(submitListener);
+
         list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
 
@@ -225,7 +246,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The switch button toggles between the full-phone fields and the four-digit tail field.
+        if (v.getId() == R.id.phone_qiehuan) {
+            changePhoneEdit(null);
+        }
     }
 
     @Override
@@ -336,6 +360,8 @@
         // phoneMode records which input the user sees: true means the split full-phone fields and
         // false means the four-digit tail field.
         phoneMode = true;
+        // The tail is ignored in this mode, so a hidden value is dropped rather than kept stale.
+        zj_edit.getText().clear();
         findViewById(R.id.zj_edit).setVisibility(View.GONE);
         findViewById(R.id.phone_edit).setVisibility(View.VISIBLE);
         if (findViewById(R.id.phone_edit_front) != null) {
@@ -351,6 +377,9 @@
      */
     public void showZjEdit(View view) {
         phoneMode = false;
+        // The full-phone parts are ignored in this mode, so hidden values are dropped.
+        phone_edit_front.getText().clear();
+        phone_edit_back.getText().clear();
         findViewById(R.id.zj_edit).setVisibility(View.VISIBLE);
         findViewById(R.id.phone_edit).setVisibility(View.GONE);
         findViewById(R.id.zuoji_edit).requestFocus();
@@ -412,15 +441,58 @@
             }
         }
 
-        // All four fields must be filled, and the phone is passed as the front and back parts
-        // joined together. The tail field zj_edit is not part of this check.
-        if (!TextUtils.isEmpty(huojia_edit.getText().toString()) && !TextUtils.isEmpty(phone_edit_front.getText().toString())
-                && !TextUtils.isEmpty(danhao_edit.getText().toString()) && !TextUtils.isEmpty(phone_edit_back.getText().toString())) {
-            //获取数据
-            onGetData(danhao_edit.getText().toString(), phone_edit_front.getText().toString() + phone_edit_back.getText().toString(), huojia_edit.getText().toString());
-        }
-
-
+        // The shelf, the waybill and the phone input of the current mode must all be filled.
+        tryCompleteEntry();
+    }
+
+    /**
+     * Hands the fields to onGetData once the shelf, the waybill and the phone input of the current
+     * mode are filled. In phone mode both parts must be non-empty and are joined; in tail mode
+     * zj_edit must hold exactly four digits, which are passed as the phone. Returns whether an
+     * entry was handed over.
+     */
+    public boolean tryCompleteEntry() {
+        String huojia = huojia_edit.getText().toString();
+        String danhao = danhao_edit.getText().toString();
+        if (TextUtils.isEmpty(huojia) || TextUtils.isEmpty(danhao)) {
+            return false;
+        }
+        String phone;
+        if (phoneMode) {
+            String front = phone_edit_front.getText().toString();
+            String back = phone_edit_back.getText().toString();
+            if (TextUtils.isEmpty(front) || TextUtils.isEmpty(back)) {
+                return false;
+            }
+            phone = front + back;
+        } else {
+            String tail = zj_edit.getText().toString().trim();
+            if (!tail.matches("^[0-9]{4}$")) {
+                return false;
+            }
+            phone = tail;
+        }
+        //获取数据
+        onGetData(danhao, phone, huojia);
+        return true;
+    }
+
+    /**
+     * Submits the entry from the keyboard. Does nothing while the completion dialog is open, and
+     * in tail mode tells the user when the field holds something other than four digits.
+     */
+    public boolean submitManualEntry() {
+        if (scanPaused) {
+            return false;
+        }
+        if (!phoneMode) {
+            String tail = zj_edit.getText().toString().trim();
+            if (!TextUtils.isEmpty(tail) && !tail.matches("^[0-9]{4}$")) {
+                ToastUtil.getInstance().showCenter("请输入手机号后4位");
+                return true;
+            }
+        }
+        return tryCompleteEntry();
     }
 
     public boolean phoneMode = true;
